A gift group carries four order sections, but it can only be read one section at a time. A screen that lists them has to collect the sections itself, skip the absent ones, decide the order and keep each matched to the name MiTeamAdapter routes on.

A group should offer its present sections and their matching names in one fixed order: myorder, uporder, myunorder, upunorder. It should also give the section for a name, and say whether it has any section. The whole bean should answer that last question across giftorder and mt. Existing accessors and the JSON data stay as they are.

GiftorderBean is a passive holder today. It has four fields of type MiTeamDataBean.MtBean.OrderBean, namely myunorder, upunorder, uporder and myorder, plus a header_title list. The four sections are alike in type and purpose, yet nothing in the class treats them as a set. Whoever wants all of them must know that there are exactly four and ask for each.

That matters because of how the sections are used. The file's own header comment says they can be handed to MiTeamAdapter unchanged, and the comment above the class ties each section name to the screen it opens. An adapter wants a list, though, and the bean offers only loose objects. The step from one to the other, including dropping absent sections and settling the order, falls on every screen.

The declarations reflect the same lack of a whole. Two section fields stand at the top of the class and the other two stand after the first accessors, under a comment that apologises for the position and says that it has no effect. A reader has to find both spots to learn what a group holds. If the group is to state an order for its sections, the fields should stand together in that order, and the apology then has nothing left to explain.

The callers take one group at a time. MiTeamFragment and GiftActivity read giftorder, and BatchActivity reads mt. Since both groups share one type, the new behaviour belongs in GiftorderBean, where all three can reach it. Writing it on the outer bean would mean either two copies or a parameter choosing the group.

I start from the names. The four strings myorder, uporder, myunorder and upunorder become public constants, and a private array lists them in the order a group uses. I put myorder and uporder first because the class comment pairs them as the sections that open GiftOrderActivity, and the other two follow. That order is my decision, not something the present fields dictate, so it should still be checked against what the team screen shows before that screen switches over.

On top of that comes findSection, which maps a name to its field. A screen that is opened with a section name, as the comment describes for GiftOrderActivity, can go straight from that name to the section. I compare with the constant on the left of equals, so a null name falls through to null like any unknown name. A switch on the string would throw for null, which is a poor answer to a plain lookup.

One ambiguity remains there: null means either that the name is unknown or that the section is absent. For a lookup in data that may be incomplete I think this is right, because the caller does the same thing in both cases, and the method comment says so. Throwing for an unknown name would be harsher than anything else in this class.

presentSectionNames walks the array and keeps each name whose section is not null. presentSections then walks those names and fetches each section. Because the second is built from the first, the two lists match index for index, so a clicked position can be turned into a name without reading anything from the OrderBean. Building both lists separately would work today, but a later change to one could quietly break the pairing.

Take a group where myorder holds a section A, upunorder holds a section B, and the other two are null. At present a caller makes four getter calls, receives A, null, null and B in whatever order it asks, and filters them itself. With the new methods presentSectionNames gives myorder and upunorder, presentSections gives A and B, and findSection with upunorder gives B, while findSection with uporder gives null.

A group with no sections at all gives two empty lists, never null, and hasSections returns false. The outer bean has a hasSections as well, which is true when either group has something to list. If giftorder is the group from the example and mt is null, it returns true; if giftorder is null and mt is a group with four null sections, it returns false. I only test whether a section object exists. Whether its content is worth showing is a question for OrderBean or the adapter, and I do not want to guess at it here.

I considered holding the sections in a map or a list field instead of four fields. It would make the iteration trivial, but the fields are probably filled by a JSON mapper that matches them by name, so changing them would alter what the bean can read. The existing getters and setters also have to keep working. Keeping the four fields and deriving the lists leaves the data contract alone.

The same concern shapes the method names. A mapper that works through accessors could take a method starting with get or is for a property and write it out as extra data. I therefore use find, present and has as prefixes, and I note the reason once in a comment so that nobody tidies it away. The new constants are static, which mappers commonly skip, and I add no instance field. Regrouping the existing fields may change the key order if a group is ever written back out, but a JSON reader should not depend on that.

Each call builds a new ArrayList. An adapter may well keep and modify the list it is given, and a fresh list means this cannot reach back into the bean. With at most four entries the cost does not matter, and since the setters can change a section at any time, a stored list would need refreshing. It does need one more import, for ArrayList.

A test should fill the four sections in an order different from the listed one and check that both lists come back as myorder, uporder, myunorder, upunorder. It should also cover the partly filled group from the example, check that adding to a returned list leaves the next result untouched, and check that an unknown or null name yields null. For the outer bean, the cases worth pinning are both groups null, one null with the other empty, and only mt holding a section.

@@ -2,12 +2,14 @@
  * Data model holding the user's avatar, nickname, total count, and money with its unit, plus two
  * GiftorderBean groups, giftorder and mt, of the same shape. Each group carries four order
  * sections and a header list. The sections reuse MiTeamDataBean's OrderBean, so they can be handed
- * to MiTeamAdapter unchanged.
+ * to MiTeamAdapter unchanged, one at a time or as the ordered list that a group builds of those it
+ * has.
  */
 package com.talvonia.uuquan.module.mine.entity;
 
 import com.talvonia.uuquan.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiTeamGiftBean extends BaseBean {
@@ -81,14 +83,46 @@
     }
 
     /**
+     * Tells whether giftorder or mt has at least one section to list. A group that is null has none.
+     * This name and those of the section methods below avoid the prefixes get and is, so that a JSON
+     * mapper does not take them for properties.
+     */
+    public boolean hasSections() {
+        return (giftorder != null && giftorder.hasSections())
+                || (mt != null && mt.hasSections());
+    }
+
+    /**
      * In MiTeamAdapter, a section whose name is myorder or uporder opens GiftOrderActivity with
      * that name. The names myunorder and upunorder open MtManageOrderActivity and
      * MtAuditOrderActivity instead.
      */
     public static class GiftorderBean {
 
+        /**
+         * The section names that MiTeamAdapter routes on. Each equals the name of its field below.
+         */
+        public static final String SECTION_MYORDER = "myorder";
+        public static final String SECTION_UPORDER = "uporder";
+        public static final String SECTION_MYUNORDER = "myunorder";
+        public static final String SECTION_UPUNORDER = "upunorder";
+
+        /**
+         * The order in which a group lists its sections.
+         */
+        private static final String[] SECTION_NAMES = {
+                SECTION_MYORDER, SECTION_UPORDER, SECTION_MYUNORDER, SECTION_UPUNORDER
+        };
+
+        private MiTeamDataBean.MtBean.OrderBean myorder;
+        private MiTeamDataBean.MtBean.OrderBean uporder;
         private MiTeamDataBean.MtBean.OrderBean myunorder;
         private MiTeamDataBean.MtBean.OrderBean upunorder;
+        /**
+         * Unlike MtBean's header_title, these entries are MiTeamHeadGridInfo, so they can feed a
+         * grid adapter such as MiTeamHeadGridAdapter directly.
+         */
+        private List<MiTeamHeadGridInfo> header_title;
 
         public MiTeamDataBean.MtBean.OrderBean getMyunorder() {
             return myunorder;
@@ -106,18 +140,6 @@
             this.upunorder = upunorder;
         }
 
-        /**
-         * These fields are declared after the accessors above. Declaration order has no effect on
-         * how the class is filled or read.
-         */
-        private MiTeamDataBean.MtBean.OrderBean uporder;
-        private MiTeamDataBean.MtBean.OrderBean myorder;
-        /**
-         * Unlike MtBean's header_title, these entries are MiTeamHeadGridInfo, so they can feed a
-         * grid adapter such as MiTeamHeadGridAdapter directly.
-         */
-        private List<MiTeamHeadGridInfo> header_title;
-
         public MiTeamDataBean.MtBean.OrderBean getMyorder() {
             return myorder;
         }
@@ -142,6 +164,56 @@
             this.header_title = header_title;
         }
 
+        /**
+         * Returns the section with the given name, or null if the group lacks that section or the
+         * name is not one of the four.
+         */
+        public MiTeamDataBean.MtBean.OrderBean findSection(String name) {
+            if (SECTION_MYORDER.equals(name)) {
+                return myorder;
+            }
+            if (SECTION_UPORDER.equals(name)) {
+                return uporder;
+            }
+            if (SECTION_MYUNORDER.equals(name)) {
+                return myunorder;
+            }
+            if (SECTION_UPUNORDER.equals(name)) {
+                return upunorder;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the names of the sections this group has, in listing order. The list is new on
+         * each call and matches presentSections() index for index.
+         */
+        public List<String> presentSectionNames() {
+            List<String> names = new ArrayList<>();
+            for (String name : SECTION_NAMES) {
+                if (findSection(name) != null) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the sections this group has, in listing order. The list is new on each call, so
+         * an adapter may keep and change it.
+         */
+        public List<MiTeamDataBean.MtBean.OrderBean> presentSections() {
+            List<MiTeamDataBean.MtBean.OrderBean> sections = new ArrayList<>();
+            for (String name : presentSectionNames()) {
+                sections.add(findSection(name));
+            }
+            return sections;
+        }
+
+        public boolean hasSections() {
+            return !presentSectionNames().isEmpty();
+        }
+
     }
 
 
